Pressing the pay button on a failed-payment order hangs when the order is cash on delivery, or when the server sent a pay type the page does not recognise. The progress dialog stays open and the button stays disabled with no explanation. The user should be told why no online payment can start, and the page should stay usable.

The pay button handler in onClick first calls setButton(false), runs validate, and then calls showProDialog. After that it starts a payment only when payType is weChatPay or aliPay. Nothing else happens for any other value. setPaytype maps code 1 to receiverPay, 2 to aliPay and 3 to weChatPay. Any other code leaves payType as it was, which is null on a fresh page. So a cash-on-delivery order, or one with an unknown code, falls through both branches. Nothing closes the dialog or turns the button back on, because only gotoFinishPage, the Alipay cancel path and the WeChat cancel event do that. The user is stuck behind a spinner on a page that has nothing to pay.

I want to decide whether the order can be paid online before any dialog appears. One option is an else branch after the two payment branches that closes the dialog again. That would still flash the dialog for no reason. Checking right after validate and before showProDialog is cleaner. It matches how a validation failure is already handled: re-enable the button and return. I put the test in a small helper next to setPaytype. That keeps the meaning of "online pay type" beside the mapping that produces it. The existing comment that only WeChat and Alipay start a payment stays true. I do not disable the button when the order loads. validate and its messages should still run first, and the layout's button state is better left alone.

The message depends on the case. For receiverPay the order is genuinely cash on delivery, so the toast says no online payment is needed. For null it is a data problem, so the toast says the pay method is wrong and to try later, in the same tone as the existing "订单信息有误，请稍后再试". In both cases the button is re-enabled, so tapping again shows the toast again instead of locking the page. The comment above setButton(false) lists what turns the button back on, so it has to gain this case too.

For a concrete case, take an order loaded with payType code 1. Today a tap disables the button, opens the dialog, and leaves both that way. With the change, the tap shows "该订单为货到付款，无需在线支付", no dialog opens, and the button is enabled again. An order with code 5 on a fresh page has payType null. Today it hangs the same way. With the change it shows "订单支付方式有误，请稍后再试" and the button stays usable. Codes 2 and 3 take exactly the paths they take now.

A test should pin four things. Codes 1 and an unknown value never call showProDialog. They leave the button enabled and show their respective toasts. Codes 2 and 3 still reach weChatPay or aliPay. A failing validate still returns before the pay-type check, so a missing order keeps showing "订单信息有误".

@@ -209,9 +209,20 @@
 
             case R.id.btnPay:
                 // The button is disabled before any checks so repeated taps cannot start a second
-                // payment. Validation failure, cancellation or a failed payment turn it back on.
+                // payment. Validation failure, an order that cannot be paid online, cancellation or
+                // a failed payment turn it back on.
                 setButton(false);
                 if (!validate()) {
+                    setButton(true);
+                    return;
+                }
+
+                if (!isOnlinePay()) {
+                    // Cash on delivery, or a pay type the server sent as an unknown code, has
+                    // nothing to pay online, so the user is told why instead of waiting on a
+                    // dialog that nothing would close.
+                    showToast(payType == MallOrdersPayType.receiverPay
+                            ? "该订单为货到付款，无需在线支付" : "订单支付方式有误，请稍后再试");
                     setButton(true);
                     return;
                 }
@@ -269,6 +280,15 @@
                 this.payType = MallOrdersPayType.weChatPay;
                 break;
         }
+    }
+
+    /**
+     * 是否为在线支付方式
+     *
+     * @return true only for the WeChat and Alipay pay types, which the pay button can start.
+     */
+    final boolean isOnlinePay() {
+        return payType == MallOrdersPayType.weChatPay || payType == MallOrdersPayType.aliPay;
     }
 
     /**
